During long countdowns the bar is redrawn on every animation frame, even when it has barely moved. Redraws should happen only once the width has visibly changed, to save rendering work. Steps of up to a pixel are fine, but the bar must still vanish at the end and colour changes must appear as promptly as now.

The update listener in startCountDown calls invalidate() unconditionally, so every animation frame causes a full redraw. How far the bar has moved since the last redraw plays no part. In a view 300 pixels wide with 10 pixels of padding on each side, the bar starts at 280 pixels. A 30-second countdown on a 60 Hz display runs about 1800 frames, so the bar loses on average well under a fifth of a pixel per frame, and most redraws change almost nothing.

I want the listener to compute the bar width from the animated value and invalidate only when it differs by at least one pixel from the width at the last invalidation. Slowing the animator down to fewer frames would be cruder, because short countdowns on wide views do need every frame. With the 280-pixel bar, a fraction of 0.998 gives 279.44 pixels. Today that frame redraws; with the check it is skipped after the first redraw at 280. A fraction of 0.996 gives 278.88 pixels, which is more than a pixel away, so it redraws in both cases.

Two cases need care. If the last redraw was at 0.56 pixels, the final value of 0 is less than a pixel away, and a sliver would stay on screen, so a fraction of 0 always invalidates. Also, setStrokeColor requests no redraw and promises that the next animation frame uses the new color. Forgetting the remembered width there keeps that promise, including for a color set while paused and shown after resuming. Each start forgets it too, so a restart always redraws its first frame.

The header comment says the view is invalidated on every frame, so it has to change as well. A test should pin down that a sub-pixel step causes no invalidation, that a step of a pixel or more does, that the value 0 always does, and that the first frame after setStrokeColor does.

@@ -1,7 +1,7 @@
 /*
  * Shows a rounded bar that shrinks evenly toward the centre, from the full padded width to
  * nothing, over a given duration. startCountDown builds a ValueAnimator from 1 to 0 that
- * invalidates the view on every frame, and onDraw scales the bar width by the animator's current
+ * invalidates the view per pixel lost, and onDraw scales the bar width by the animator's current
  * value, so nothing is drawn before the first start. Pause, resume and stop act on that same
  * animator, and detaching from the window stops it. The optional onEnd callback runs only when a
  * countdown finishes by itself, because every cancel here strips the listeners first. Every method
@@ -32,6 +32,10 @@
      * cancelled.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Bar width at the countdown's last invalidate; -1 makes the next animation frame redraw.
+     */
+    private var invalidatedWidth = -1f
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 9647).isSupported) return
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -60,6 +64,7 @@
     fun setStrokeColor(color: Int) {
         if (PatchProxy.proxy(arrayOf(color), this, changeQuickRedirect, false, 9648).isSupported) return
         paint.color = color
+        invalidatedWidth = -1f
     }
 
     fun startCountDown(duration: Long, onEnd: (() -> Unit)?) {
@@ -71,7 +76,16 @@
         // Running from 1 to 0 makes the animated value the fraction of the width still shown.
         animator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
             this.duration = duration
-            addUpdateListener { invalidate() }
+            invalidatedWidth = -1f
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                val barWidth = (width - paddingLeft - paddingRight) * fraction
+                // Sub-pixel steps are skipped, except the last one, which has to clear the bar.
+                if (fraction == 0f || Math.abs(barWidth - invalidatedWidth) >= 1f) {
+                    invalidatedWidth = barWidth
+                    invalidate()
+                }
+            }
             onEnd?.let { addListener(AnimationEndListener(it)) }
             start()
         }
